CommonFilterDialog says the same things several times over. Its two checkboxes are built by near-identical blocks, both constructors store the same values, the warning decides on an empty filter in three overlapping conditions, and OK handling has a special case that yields what the general case yields anyway. This makes it hard to see which combinations really differ, and easy to change one copy and miss the other. Please simplify the class so that each rule is stated once. Users and calling handlers must notice nothing: same layout, same texts, same visibility, same returned values.

The dialog is small, but a good part of it is repetition. Before touching anything I want to separate what really varies from what is only written twice, because this is a pure clean-up and any difference in behaviour would be a mistake.

The checkboxes are the clearest case. buttonWhole and allSchemas are each created with SWT.CHECK, given a text, set to unselected and enabled, given a listener, and laid out with the same span of 2 and indent of 5, 5. The only real differences are the label text and the setter that the listener calls. One of them also calls setVisible(true) and the other does not, which makes a reader wonder whether that matters. It does not: a freshly created SWT check button is already enabled, visible and unselected, so those calls restate defaults.

I therefore want one small private method that creates the button, sets its text and applies the grid data. I leave the listener at the call site. Passing it in as a parameter would be possible, but each listener reads its own button field, and keeping it next to the assignment makes that easy to follow. The grid data has to be applied inside the method, before it returns, because allSchemas is handed to WidgetUtil.setExclude right afterwards, and that helper probably works on the layout data of the control. The order between adding a listener and applying grid data has no effect, so laying the button out first is safe.

Both listeners also carry an empty widgetDefaultSelected only because SelectionListener demands it. SelectionAdapter from the same SWT package supplies exactly that empty method, so extending it leaves only the method that does something. The import changes with it, since the two anonymous classes use SelectionListener directly and nothing in the new code needs the interface by name.

The visibility of allSchemas is written as a default followed by a correction: exclude it, then include it again if the selected element equals the schemas title and supportsHasPrivileges is true. One call with the negated condition says the same. The intermediate excluded state happens while the contents are still being built, so nobody sees it. The one thing to check is whether setExclude with false is fine on a control that has never been excluded. The warning branch already does this with warningLabel and warningLabelImage, which are new at that point, so I rely on nothing new.

The warning block is where the logic is harder to read than it should be. The outer test hides the labels when the filter is empty and showAllSchemas is false. Inside the else branch, the filter is tested for emptiness twice more and showAllSchemas is tested twice more, although the two inner conditions differ only in the filter. There are really two questions: is a warning shown at all, and, if showAllSchemas is set, which extension follows the filter. I name the first answer showWarning, let the second be a single choice between the two messages, and pass the negated flag to setExclude once per label.

Walking the four combinations through both forms settles it. With an empty filter and showAllSchemas false, the present code excludes both labels and sets no text; the new code computes showWarning as false, skips the text and excludes both. With the filter "SYS*" and showAllSchemas false, neither inner condition holds today, so the message is bound to "SYS*" alone; in the new form the extension step is skipped and the same value is bound. With an empty filter and showAllSchemas true, both forms bind Filter_Name_Extension_For_Filter_YTXT. With "SYS*" and showAllSchemas true, both bind "SYS*" followed by Filter_Name_Extension_For_Filter_Warning_YTXT.

There is a temptation to go further and build the displayed text in a local variable instead of appending to the filter field. The comment above the block says explicitly that the extension goes into the field itself. If the same dialog instance had its contents built a second time, the field would already contain the extension, and a local variable would give a different text there. That may well be an improvement, but it is a change of result and not a simplification, so I keep the assignment to the field and the comment stays true. The comment's other remark, that filter must not be null, also remains valid: the new condition calls equals on filter first, just as the old one does.

In okPressed the text is checked for length before it is trimmed. If the field holds "  abc ", both versions store "abc". If it holds three spaces, the present code takes the first branch and stores the trimmed result, which is already "". If it is empty, the present code takes the else branch and stores "", and trimming an empty string gives "" as well. So the branch distinguishes nothing, and a single trimmed assignment covers every input. It still has to happen before super.okPressed(), and it does.

The shorter constructor repeats the super call and two assignments of the longer one and leaves the two flags at their default. Delegating with false, false makes that default explicit and leaves one place that stores the arguments. Its signature has to stay, because the catalog filter handler picks between the three-argument and the five-argument form. That handler also reads the pattern, the whole-word flag and the users/schemas flag after OK, and the authorization handler reads the first two, so the setters called from the listeners and from okPressed stay in use as they are.

A test for this would need a display. It should pin the four warning combinations, including which extension is used, and the visibility of the users/schemas checkbox for the schemas title with and without supportsHasPrivileges. It should also cover the stored pattern for empty, blank and padded input, and check that ticking each checkbox reaches its own getter and not the other one, since a shared creation method makes such a mix-up the most likely slip.

I stop there. The label and text field creation near these places uses its own spans and indents, and folding those into the same method would need parameters for every difference and would be longer than what it replaces.

@@ -10,8 +10,8 @@
 import org.eclipse.jface.layout.LayoutConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -51,9 +51,7 @@
 	public CommonFilterDialog(Shell parent, Object selectedElement, String filter) {
 		// Here supportsHasPrivileges and showAllSchemas stay false. The users/schemas checkbox is
 		// then never shown, and the warning appears only for a non-empty filter.
-		super(parent);
-		this.selectedElement = selectedElement;
-		this.filter = filter;
+		this(parent, selectedElement, filter, false, false);
 	}
 	
 	/**
@@ -88,6 +86,14 @@
 		return composite;
 	}
 
+	private Button createCheckbox(Composite parent, String text) {
+		// A new check button is already enabled, visible and not selected.
+		Button checkbox = new Button(parent, SWT.CHECK);
+		checkbox.setText(text);
+		GridDataFactory.fillDefaults().span(2, 1).indent(5, 5).applyTo(checkbox);
+		return checkbox;
+	}
+
 	private void createDialogContent(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
 		GridLayoutFactory.fillDefaults().numColumns(2).margins(LayoutConstants.getMargins()).applyTo(composite);
@@ -101,38 +107,23 @@
 		textForFilter = new Text(composite, SWT.BORDER);
 		GridDataFactory.fillDefaults().span(2, 1).indent(0, 5).applyTo(textForFilter);
 		
-		buttonWhole = new Button(composite, SWT.CHECK);
-		buttonWhole.setText(Messages.FIlter_Dialog_Whole_Word_XFLD);
-		buttonWhole.setSelection(false);
-		buttonWhole.setEnabled(true);
-		buttonWhole.setVisible(true);
-		buttonWhole.addSelectionListener(new SelectionListener() {
+		buttonWhole = createCheckbox(composite, Messages.FIlter_Dialog_Whole_Word_XFLD);
+		buttonWhole.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setFilterForWholeWord(buttonWhole.getSelection());
 			}
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			
 		});
-		GridDataFactory.fillDefaults().span(2, 1).indent(5, 5).applyTo(buttonWhole);
-		
-		allSchemas = new Button(composite, SWT.CHECK);
-		allSchemas.setText(Messages.FIlter_Dialog_Users_Schemas_XFLD);
-		allSchemas.setSelection(false);
-		allSchemas.setEnabled(true);
-		allSchemas.addSelectionListener(new SelectionListener(){
+		
+		allSchemas = createCheckbox(composite, Messages.FIlter_Dialog_Users_Schemas_XFLD);
+		allSchemas.addSelectionListener(new SelectionAdapter() {
+			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setFilterForUsersSchemas(allSchemas.getSelection());
-			}		
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}});
-		GridDataFactory.fillDefaults().span(2, 1).indent(5, 5).applyTo(allSchemas);
-		// checkbox is not visible
-		WidgetUtil.setExclude(allSchemas, true);
-		
-		if(selectedElement.equals(Messages.FIlter_Dialog_Schemas_XTIT) && supportsHasPrivileges){
-			WidgetUtil.setExclude(allSchemas, false);
-		}	
+			}
+		});
+		// checkbox is only visible for the schemas node, and only if user based schemas are supported
+		WidgetUtil.setExclude(allSchemas, !(selectedElement.equals(Messages.FIlter_Dialog_Schemas_XTIT) && supportsHasPrivileges));
 		
 		warningLabelImage = new Label(composite, SWT.NONE);
 		warningLabelImage.setImage(Images.IMAGES_OBJ16.WARNING2.image());
@@ -144,33 +135,24 @@
 		// filter must not be null. An empty filter without showAllSchemas hides the warning. Every
 		// other case shows it, and when showAllSchemas is set an extension text is appended to the
 		// field itself.
-		if (filter.equals("") && !showAllSchemas) { //$NON-NLS-1$
-			WidgetUtil.setExclude(warningLabel, true);
-			WidgetUtil.setExclude(warningLabelImage, true);
-		} else {
-			if (filter.equals("") && showAllSchemas) { //$NON-NLS-1$
-				filter = filter + Messages.Filter_Name_Extension_For_Filter_YTXT;
-			} else if (!filter.equals("") && showAllSchemas) { //$NON-NLS-1$
-				filter = filter + Messages.Filter_Name_Extension_For_Filter_Warning_YTXT;
+		boolean showWarning = !filter.equals("") || showAllSchemas; //$NON-NLS-1$
+		if (showWarning) {
+			if (showAllSchemas) {
+				filter = filter + (filter.equals("") //$NON-NLS-1$
+						? Messages.Filter_Name_Extension_For_Filter_YTXT
+						: Messages.Filter_Name_Extension_For_Filter_Warning_YTXT);
 			}
-
-			String message = NLS.bind(Messages.FILTER_DIALOG_WARNING_XFLD, filter);
-
-			warningLabel.setText(message);
-			WidgetUtil.setExclude(warningLabel, false);
-			WidgetUtil.setExclude(warningLabelImage, false);
+			warningLabel.setText(NLS.bind(Messages.FILTER_DIALOG_WARNING_XFLD, filter));
 		}
+		WidgetUtil.setExclude(warningLabel, !showWarning);
+		WidgetUtil.setExclude(warningLabelImage, !showWarning);
 
 	}
 	
 	@Override
 	protected void okPressed() {
 		// The text is always stored trimmed, so whitespace-only input becomes "".
-		if (textForFilter.getText().length() !=0) {
-			setPatternForFilter(textForFilter.getText().trim());
-		} else {
-			setPatternForFilter("");
-		}
+		setPatternForFilter(textForFilter.getText().trim());
 		// The pattern is stored before super.okPressed() closes the dialog and disposes the text
 		// widget.
 		super.okPressed();
